Date strings in ISO 8601 form, such as 2024-03-05 or 2024-03-05T10:20:30Z, silently become the epoch when the locale's patterns don't match them. Scripts should get the real date, read as UTC, with optional milliseconds. Strings the locale already accepts must keep their result.

When the time, date-time and date attempts have all thrown ParseException, the innermost catch in `parse` assigns `new Date(0)`. Every attempt depends on the locale, so the most common machine-written date form is understood only where a locale happens to use it. For a US locale, "2024-03-05" fails because the slashes and month names that locale expects are absent, and the result is 0 milliseconds. The callers in `ConstructorParse` and `Parse` simply take `getTime()` of the result, so a script sees a plausible but wrong date with no sign of failure.

I put the ISO attempt in that last catch, not ahead of the locale attempts. Trying it first would be more uniform, but it would change results in locales whose own short date already looks like 2024-03-05 and is probably read in the default zone. At the end, only text that yields the epoch today can come out differently. The cost is that such locales keep their own reading of ISO text, which the request asks for.

`SimpleDateFormat` is enough for this, with three fixed patterns, `Locale.US` and the UTC zone. It is loose in two ways, though: it stops before trailing text and it rolls impossible days forward. So I format the parsed date back and demand the same text. That keeps the date-only pattern from swallowing "2024-03-05T10:20" and losing its time, refuses "2024-02-30", and refuses a fraction like ".5", which would otherwise count as 5 milliseconds. Numeric offsets such as +02:00 and date-times without the Z stay unsupported and still give the epoch, since guessing a zone would be worse.

With a US locale, "2024-03-05" goes from 0 to 1709596800000, and "2024-03-05T10:20:30Z" goes from 0 to 1709634030000. A test should pin both values under a default zone other than UTC, add a case with milliseconds, and check that "2024-02-30" and plain nonsense still give 0. The comments describing the fallback need to mention the new step too.

@@ -3,7 +3,8 @@
  * time as a string. construct chooses by its arguments: none gives the current time, and a first
  * argument that is a string after toPrimitive is parsed with an optional language and country. A
  * single other argument is taken as milliseconds, and two or more are calendar fields in the
- * default zone. The static parse helpers try java.text.DateFormat styles from FULL to SHORT, and
+ * default zone. The static parse helpers try java.text.DateFormat styles from FULL to SHORT, with
+ * ISO 8601 text in UTC as the last form that parse accepts, and
  * scriptFunctions attaches parse and UTC to the constructor.
  */
 package com.jalleria.concerto.es.objectmodel.esdate;
@@ -16,8 +17,11 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateConstructor extends ESConstructor {
 
@@ -95,7 +99,7 @@
 
     /**
     * Parse a locale based date string as a time, a date time or a date,
-    * falling back to the epoch when none of these match.
+    * then as ISO 8601 text in UTC, falling back to the epoch when none of these match.
     */
     public static Date parse(String date, Locale locale) {
         // Order matters because DateFormat.parse(String) may stop before the end of the text, so a
@@ -112,11 +116,27 @@
                 try {
                     d = parseDate(date, locale);
                 } catch (ParseException e2) {
-                    d = new Date(0);
-                }
-            }
-        }
-        return d;
+                    d = parseISO(date);
+                }
+            }
+        }
+        return d;
+    }
+
+    /**
+     * Reads an ISO 8601 date, or date time ending in Z, as UTC. Any other text gives the epoch.
+     */
+    private static Date parseISO(String date) {
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd"};
+        for (int i = 0; i < patterns.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(patterns[i], Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date d = format.parse(date, new ParsePosition(0));
+            // Formatting back must give the same text, which rejects trailing text and impossible days.
+            if (d != null && format.format(d).equals(date))
+                return d;
+        }
+        return new Date(0);
     }
 
     /**
